The volume-key check on the single-radio screen only steps up once and down once from the middle of the music stream's range, starting at 5. Nothing pins down what the keys do at the ends of the range. At the maximum, volume up should hold the stream and the seek bar at the top. At zero, volume down should hold them at zero. At both limits the opposite key should still move one step, and reaching silence should not pause the radio or send the playback service anything. The tests should cover these ends so that a later change to volume handling cannot break them unnoticed.

The volume test today looks up the AudioManager from app inside its own body and sets the music stream to 5. It presses volume up and checks that the stream reads 6 and that seekbarVolume shows 6. It then presses volume down and checks that the seek bar is back at 5. That shows the key handling moves one step per press and that the seek bar follows the stream. Both facts are measured from a value far away from either limit.

The gap is at the edges. A handler that adds one to the current volume and writes it back could push past the maximum. It could also drop below zero, or leave the seek bar showing a value the stream never took. None of that would trip the current test, because it never starts near a limit. There is a second question no test asks: whether driving the volume down to nothing has any effect on playback. An activity that treats zero volume as a pause, or sends the service an intent on every key, would also pass today.

One thing in the existing test already bears on the intents. After the two volume keys, the next pump() returns exactly one ACTION_UPDATE_SLEEP_MODE, and that pump follows the sleep dialog. So today the volume keys send the service nothing. I want that stated directly in the new cases, right next to the key presses, rather than left as a side effect of another assertion further down.

I am staying inside this test class and its existing helpers. The change adds new cases and changes no existing check. The AudioManager lookup moves into a field that setUp fills once the activity and player are in place. It uses the same app.getSystemService(Context.AUDIO_SERVICE) call, so the Context import keeps its use. Every test can then reach the stream without repeating the cast.

I also add a small helper, pressVolumeKey(from, keyCode). It sets the music stream to from, presses the key through the existing key(activity, …) helper, and returns the stream volume the key left behind. A second helper, maxVolume(), returns getStreamMaxVolume for the music stream. I take the limit from the AudioManager rather than hard-coding a number. The top of the range is whatever the platform, or Robolectric's shadow of it, reports. The seek bar is expected to share that maximum, and that expectation is exactly what the new cases check.

The existing volume test keeps its meaning. Its first step becomes assertEquals(6, pressVolumeKey(5, KEYCODE_VOLUME_UP)). That is the same start value, the same key, and the same assertion on the stream volume. The following check on seekbarVolume and the volume-down check stay as they are. The comment above it still holds, since it speaks of starting from 5, going up to 6 and back down to 5.

The first new case covers the top. It asserts that the maximum is above 1, so that max - 1 is a real in-range starting point. It then presses up from max - 1 and expects max on both the stream and the seek bar. A second press must leave both at max. A press of volume down must then bring both to max - 1, which proves the keys are not stuck once they reach the limit. Finally pump() must come back empty, SleepModeManager must still report playing, and fbPlay must still show ic_pause_white_36dp. That last check uses the icon() helper, which reads the drawable's source resource id.

The second new case mirrors this at the bottom. Pressing down from 1 must give 0 on the stream and the seek bar. A second press must stay at 0. Volume up must then give 1. The closing checks matter most here. The radio must still be playing with the pause icon showing, and the service must have been sent nothing. Silence from the keys is a volume setting, not a pause.

The third case walks the whole range. It starts at 0 and presses volume up max + 2 times. After press i, both the stream and the seek bar must equal Math.min(i, max). It then presses volume down max + 2 times and expects Math.max(max - i, 0) on both. This catches a handler that jumps more than one step, a seek bar that lags behind by one, or a value that drifts past either limit after repeated presses. The two extra presses at each end are there so the clamp is tested more than once in a row.

To give concrete values: from 5, a volume-up press gives 6 on both the stream and the seek bar, as before. From the maximum, a volume-up press gives the maximum again, where today nothing checks it. From 0, a volume-down press gives 0, and SleepModeManager.isPlaying() stays true. In the walk, press max + 1 upward expects max, not max + 1. Press max + 2 downward expects 0, not -2.

There is a risk that the stream itself clamps while the activity computes its own value for the seek bar. In that case the stream could read max while the seek bar reads max + 1, or the seek bar could refuse a value above its own maximum. Checking both after every press is deliberate, because their agreement is the behaviour a user sees. If the seek bar's maximum is probably set from getStreamMaxVolume in the activity, these cases pass as written. If it is set some other way, the cases point at a real mismatch rather than at a fault in the test.

The new cases rely on setUp having already pumped the start-up intents into sent. Because of that, the empty pump() in each of the first two cases measures only what the key presses caused. I do not look at sent in the new cases; the fresh-start test already pins it to a single ACTION_PLAY. The tests do not open the sleep dialog or touch the TV button. That keeps them independent of the sleep time saved in PlayerPrefs and of the stop that the TV button sends.

The file's header comment lists what the class checks, and it now says that the volume keys are also checked at both ends of the range, holding there without touching playback. No other comment in the file becomes false. The imports already cover AudioManager, KeyEvent, Context and the assertions used, so no import changes.

@@ -3,7 +3,9 @@
  * radio, builds the activity and pumps, so each test starts with the start-up intents already
  * delivered and kept in sent. The tests check play and pause through the fbPlay icon and
  * SleepModeManager, the stream info text, the social and history buttons, the volume keys and the
- * sleep dialog. They also check the TV button, which stops playback and opens the TV screen.
+ * sleep dialog. The volume keys are also checked at both ends of the music stream's range, where
+ * they must hold the stream and the seek bar at the limit and leave playback alone. They also
+ * check the TV button, which stops playback and opens the TV screen.
  */
 package com.tv.shamshad;
 
@@ -49,6 +51,7 @@
     private SingleRadioDetailBinding player;
     private RadioModel radio;
     private List<String> sent;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,7 @@
         radio = dataManager.getSingleRadio();
         activity = Robolectric.buildActivity(XSingleRadioMainActivity.class).setup().get();
         player = activity.binding.content.player;
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The start-up intents are kept here; a fresh start is expected to send exactly one
         // ACTION_PLAY.
         sent = pump();
@@ -67,6 +71,21 @@
     private int icon() {
         // The drawable's source resource id is what tells the play icon from the pause icon.
         return shadowOf(player.fbPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the music stream to {@code from}, presses the given volume key once and returns the
+     * stream volume the key left behind.
+     */
+    private int pressVolumeKey(int from, int keyCode) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+        key(activity, keyCode);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The top of the music stream's range, which the seek bar is expected to share. */
+    private int maxVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -136,11 +155,8 @@
 
     @Test
     public void volumeKeysSleepDialogAndTv() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5, volume up gives 6 and volume down returns the seek bar to 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, pressVolumeKey(5, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, player.seekbarVolume.getProgress());
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, player.seekbarVolume.getProgress());
@@ -162,4 +178,68 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(XMultiRadioFromSingleMainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void volumeUpStopsAtTheTopOfTheRange() {
+        int max = maxVolume();
+        assertTrue(max > 1);
+        // One step below the top, volume up reaches the maximum and the seek bar follows.
+        assertEquals(max, pressVolumeKey(max - 1, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, player.seekbarVolume.getProgress());
+
+        // A further press has nowhere to go: stream and seek bar stay at the maximum.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, player.seekbarVolume.getProgress());
+
+        // Volume down still works from the limit.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, player.seekbarVolume.getProgress());
+
+        // The keys change only the volume; the service is sent nothing and playback goes on.
+        assertTrue(pump().isEmpty());
+        assertTrue(SleepModeManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, icon());
+    }
+
+    @Test
+    public void volumeDownStopsAtZeroWithoutPausing() {
+        // From 1, volume down reaches 0 and the seek bar follows.
+        assertEquals(0, pressVolumeKey(1, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, player.seekbarVolume.getProgress());
+
+        // A further press stays at 0 rather than going below it.
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, player.seekbarVolume.getProgress());
+
+        // Volume up still works from silence.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, player.seekbarVolume.getProgress());
+
+        // Silence is not a pause: the radio keeps playing and the service is sent nothing.
+        assertTrue(pump().isEmpty());
+        assertTrue(SleepModeManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, icon());
+    }
+
+    @Test
+    public void volumeKeysWalkTheWholeRangeAndNoFurther() {
+        int max = maxVolume();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Each press moves one step until the limit, then holds there; two extra presses at
+        // each end check that the hold lasts.
+        for (int i = 1; i <= max + 2; i++) {
+            key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(Math.min(i, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(Math.min(i, max), player.seekbarVolume.getProgress());
+        }
+        for (int i = 1; i <= max + 2; i++) {
+            key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(Math.max(max - i, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(Math.max(max - i, 0), player.seekbarVolume.getProgress());
+        }
+    }
 }
